The plain profile parser and the two login parsers in User each repeat the same field reads line for line. The login and code-login parsers read eight identical keys, and all three read the same five profile keys. A key rename or a decoding fix must be made in three places, and they can drift apart. Keep one shared copy of those reads, with behaviour unchanged for every reply.

Three parsers build a User from what is essentially the same reply shape. `parse` reads "account", "mobile", "uid", "truck_no" and "mem_type". `parse_login` repeats those five reads verbatim, then reads "chat_id", "contact_name" (run through `URLDecoder.decode`) and "share_link". `parse_verifyCodeLogin` repeats all eight and finally reads "pwd". The header comment on the class says a key change belongs in the method that reads that reply. But for these three methods the reply is shared, so one spelling fix such as "truck_no" has to be repeated three times. The explanatory comments about `toInt` and the URL decoding sit on only one copy each, so the other copies carry the same logic without the explanation.

I want two private static helpers that take the `User` and the already-built `JSONObject`. One reads the five profile keys. The other calls the first and then reads the chat, contact and share-link keys. `parse` calls the first helper inside its `OK()` branch. `parse_login` calls the second. `parse_verifyCodeLogin` calls the second and then reads "pwd" itself. I considered having `parse_verifyCodeLogin` delegate to `parse_login` and then add the password. That would re-parse the input string a third time, and it would need the JSON object back from a method that returns only a User, so passing the object into helpers is cleaner. The result check and the construction of `jsonObjectUser` stay in each public method, because every parser in the class follows that pattern. `parse_reg`, `parse_TA` and `parse_chat` read different spellings and optional keys, so they stay out of this.

Behaviour must not move at all. The helpers call `getString` on the same keys in the same order, so a reply missing a key still throws a `JSONException` naming the first missing key. In `parse_verifyCodeLogin` the "pwd" read still comes last, so a reply lacking only "pwd" still fills the other fields before throwing. The share-link null fallback and the single-argument decode are carried over unchanged, and the two comments move with their lines. The helpers declare the same throws clause as the public parsers. `StringUtils.toInt` is used exactly as before, and the declaration covers whatever it may throw. The public signatures are untouched, so callers reading `getChatid`, `getContactName`, `getShareLink` or `getPwd` probably see no difference.

For example, take a passing reply with account "a1", mobile "138", uid "15", truck_no "X1" and mem_type "40". Today `parse` yields uid 15, truckNo "X1" and memType "40", and after the change it yields exactly the same. Passing that reply plus chat_id "c9", contact_name "abc%20def" and a share_link to `parse_login` gives chatid "c9" and contactName "abc def" both before and after. A failing result still skips every read in all three methods.

A test should feed one full reply to all three parsers and check that they agree on the shared fields. It should check that only the verify-code parser sets `pwd`, and that a reply without "pwd" still throws from `parse_verifyCodeLogin` while `parse_login` accepts it.

@@ -221,12 +221,7 @@
 		// When OK() returns false none of the keys below are read, so an error reply that lacks
 		// them still parses without throwing.
 		if (user.getValidate().OK()) {
-			user.setAccount(jsonObjectUser.getString("account"));
-			user.setMobile(jsonObjectUser.getString("mobile"));
-			// uid arrives as a string and goes through the single-argument toInt.
-			user.setUid(StringUtils.toInt(jsonObjectUser.getString("uid")));
-			user.setTruckNo(jsonObjectUser.getString("truck_no"));
-			user.setMemType(jsonObjectUser.getString("mem_type"));
+			readProfile(user, jsonObjectUser);
 		}
 		return user;
 	}
@@ -240,16 +235,7 @@
 		JSONObject jsonObjectUser = new JSONObject(inputString);
 		user.setValidate(Result.parse(inputString));
 		if (user.getValidate().OK()) {
-			user.setAccount(jsonObjectUser.getString("account"));
-			user.setMobile(jsonObjectUser.getString("mobile"));
-			user.setUid(StringUtils.toInt(jsonObjectUser.getString("uid")));
-			user.setTruckNo(jsonObjectUser.getString("truck_no"));
-			user.setMemType(jsonObjectUser.getString("mem_type"));
-			user.setChatid(jsonObjectUser.getString("chat_id"));
-			// URLDecoder.decode turns "%20" and "+" into spaces, so "abc%20def" and "abc+def" both
-			// become "abc def". This single-argument form uses the platform default charset.
-			user.setContactName(URLDecoder.decode(jsonObjectUser.getString("contact_name")));
-			user.setShareLink(jsonObjectUser.getString("share_link") == null ? "" : jsonObjectUser.getString("share_link"));
+			readLogin(user, jsonObjectUser);
 		}
 		return user;
 	}
@@ -263,14 +249,7 @@
 		JSONObject jsonObjectUser = new JSONObject(inputString);
 		user.setValidate(Result.parse(inputString));
 		if (user.getValidate().OK()) {
-			user.setAccount(jsonObjectUser.getString("account"));
-			user.setMobile(jsonObjectUser.getString("mobile"));
-			user.setUid(StringUtils.toInt(jsonObjectUser.getString("uid")));
-			user.setTruckNo(jsonObjectUser.getString("truck_no"));
-			user.setMemType(jsonObjectUser.getString("mem_type"));
-			user.setChatid(jsonObjectUser.getString("chat_id"));
-			user.setContactName(URLDecoder.decode(jsonObjectUser.getString("contact_name")));
-			user.setShareLink(jsonObjectUser.getString("share_link") == null ? "" : jsonObjectUser.getString("share_link"));
+			readLogin(user, jsonObjectUser);
 			user.setPwd(jsonObjectUser.getString("pwd"));
 		}
 		return user;
@@ -384,6 +363,30 @@
 		return user;
 	}
 
+	/**
+	 * Reads the five profile keys shared by parse and the login parsers, all required.
+	 */
+	private static void readProfile(User user, JSONObject jsonObjectUser) throws IOException, AppException, JSONException {
+		user.setAccount(jsonObjectUser.getString("account"));
+		user.setMobile(jsonObjectUser.getString("mobile"));
+		// uid arrives as a string and goes through the single-argument toInt.
+		user.setUid(StringUtils.toInt(jsonObjectUser.getString("uid")));
+		user.setTruckNo(jsonObjectUser.getString("truck_no"));
+		user.setMemType(jsonObjectUser.getString("mem_type"));
+	}
+
+	/**
+	 * Reads the profile keys followed by chat_id, contact_name and share_link, all required.
+	 */
+	private static void readLogin(User user, JSONObject jsonObjectUser) throws IOException, AppException, JSONException {
+		readProfile(user, jsonObjectUser);
+		user.setChatid(jsonObjectUser.getString("chat_id"));
+		// URLDecoder.decode turns "%20" and "+" into spaces, so "abc%20def" and "abc+def" both
+		// become "abc def". This single-argument form uses the platform default charset.
+		user.setContactName(URLDecoder.decode(jsonObjectUser.getString("contact_name")));
+		user.setShareLink(jsonObjectUser.getString("share_link") == null ? "" : jsonObjectUser.getString("share_link"));
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
